Setting the repro steps mode for several issue types in one call does nothing. A caller who passes Bug combined with Fatal, either when building the configurations or when amending them, gets no error, and both types silently keep their old mode. That can leave screenshots enabled for types the developer meant to disable. A combination of issue types should apply the mode to every type it names, including when Crash is part of it. Single types, Crash, AllCrashes and All must behave as today, and values that are not made up of known issue types must still be ignored.

The issue types look like bit flags. The comment on getIncompatibleModes gives AllCrashes as 126, Crash as 2 and Bug or Fatal as 9, so combining them with `or` is the natural way to name two types at once. Yet the same comment says that the function matches whole values and that 9 is a no-op. The limitation is therefore known, but a caller can notice it only by reading getModesMap afterwards, because nothing is thrown and no return value signals it.

The cause is the last branch of the `when`. AllCrashes and Crash resolve to crashModes, All resolves to allModes, and every other value becomes setOf(this). For 9 this gives a set holding only 9. In applyMode, the filter on modesMap.containsKey then drops it because the map has no such key, and putAll receives an empty map. The filter itself is correct. The mistake is made earlier, when a combination is treated as if it were one issue type.

Take setIssueMode with Bug or Fatal and Disable. Today the value 9 yields the set {9}, the filter leaves nothing, and both entries keep whatever they held before. With the new resolution, 9 yields Bug and Fatal, both keys pass the filter, and both entries become 0, which is the value of Disable according to the comment in applyMode. The other entries are not written at all.

Crash needs separate treatment. It is an accepted type, but it is an alias for the five crash types and not one of the types in allModes. Bug or Crash, which I take to be 3, matches only Bug if I merely test each member of allModes against the bits. The caller would then get half of the request, which is arguably worse than getting none of it. So when the Crash bit is set in a combination, I add crashModes to the result. Today the value 3 changes nothing, and afterwards it sets Bug and the five crash types.

I keep the exact matches in front of the bit logic. AllCrashes, Crash and All go through the same branches as before, and a value that is itself a member of allModes still resolves to just that value. Only values that match none of these reach the new getCombinedModes. This way the results that callers rely on today do not depend on my reading of the bits, and I do not need to assume anything about the numeric value of All.

Values with stray bits need a decision. A plain bit test would accept -1, which has every bit set, and would switch every type, although such a value is most likely a mistake. Today a value like that is ignored unless it happens to equal one of the named constants. I want to keep that, so knownTypeBits collects the bits of all members of allModes plus Crash, and a combination with any bit outside that set resolves to an empty set. Zero also stays a no-op, because it contains none of the types.

An alternative is to leave the whole-value matching alone and throw on an unknown value. That would make the failure visible, but it would turn a call that is harmless today into a crash inside the host app, and callers would still need one call per type. Another option is a vararg variant of setIssueMode, but that leaves the existing method silently ignoring a value that looks legitimate. Resolving the combination in ModeRules fixes the builder and amendIssueMode together, since both delegate to applyMode.

The signatures stay as they are, and SdkSettings only takes and stores a ReproConfigurations, so it needs no adaptation. One thing remains to be checked outside this class: if the IssueType annotation is not declared as a flag type, lint will probably still warn about a combined argument. That does not affect the runtime behaviour.

Several comments become false and have to follow. The one on getIncompatibleModes states outright that 9 is a no-op. The description of setIssueMode speaks only of a bug type, although the method takes any issue type, so it should say that combinations are accepted and that unnamed types keep their mode. The documentation of amendIssueMode needs the same information.

A test should pin Bug or Fatal through both the builder and amendIssueMode, and compare the full map so that untouched entries are checked as well. It should cover Bug or Crash to confirm that all five crash types are set along with Bug. It should also repeat a single type, Crash, AllCrashes and All to guard the present results. Finally, zero and a combination with an unknown bit should leave the map unchanged.

@@ -7,12 +7,13 @@
 class ReproConfigurations private constructor(private val internalModesMap: MutableMap<Int, Int>) {
 
     /**
-     * Amend the repro steps mode for a given issue type
-     * @param type Issue type
+     * Amend the repro steps mode for a given issue type, or for several issue types at once
+     * @param type Issue type, or several issue types combined with `or`
      * @param mode repro steps mode
      */
     fun amendIssueMode(@IssueType type: Int, @ReproMode mode: Int){
-        // Changes this instance's map in place. Types that match no key are ignored.
+        // Changes this instance's map in place, for every issue type that the value names.
+        // Values that are not made up of known issue types are ignored.
         ModeRules.applyMode(internalModesMap, type, mode)
     }
 
@@ -32,9 +33,11 @@
         private val modesMap = ModeRules.defaultModes.toMutableMap()
 
         /**
-         * Sets the repro steps mode of a given [IssueType.Bug].
+         * Sets the repro steps mode of a given [IssueType], or of several issue types at once
+         * when they are combined with `or`. Issue types that are not named keep the mode they
+         * already have.
          *
-         * @param type Bug type
+         * @param type issue type, or several issue types combined with `or`
          * @param mode repro steps mode
          * @see IssueType
          *
@@ -95,14 +98,23 @@
             )
         }
 
+        /**
+         * Every bit that belongs to an issue type. Crash (2) is added separately because it stands
+         * for the five crash types and is not a member of [allModes] itself.
+         */
+        private val knownTypeBits: Int by lazy {
+            allModes.fold(IssueType.Crash) { bits, issueType -> bits or issueType }
+        }
+
         fun applyMode(
             modesMap: MutableMap<Int, Int>,
             @IssueType type: Int,
             @ReproMode mode: Int
         ) {
 
-            // Only keys already in the map are written, so a type that matches none of them
-            // changes nothing. Example: All with Disable sets all seven entries to 0.
+            // Only keys already in the map are written, so a type that names none of them
+            // changes nothing. Examples: All with Disable sets all seven entries to 0, and
+            // Bug or Fatal (9) with Disable sets only those two entries to 0.
             val list = type.getIncompatibleModes()
                 .filter { modesMap.containsKey(it) }
 
@@ -111,13 +123,29 @@
         }
 
         /**
-         * Matches whole values, not bits. AllCrashes (126) or Crash (2) means the five crash
-         * types. Bug or Fatal (9) matches no key and is a no-op.
+         * Resolves a value to the issue types it names. AllCrashes (126) or Crash (2) means the
+         * five crash types. A value that is no issue type by itself is read as a combination, so
+         * Bug or Fatal (9) means those two types.
          */
         private fun Int.getIncompatibleModes(): Set<Int> = when (this) {
             IssueType.AllCrashes, IssueType.Crash -> crashModes
             IssueType.All -> allModes
-            else -> setOf(this)
+            in allModes -> setOf(this)
+            else -> getCombinedModes()
         }
+
+        /**
+         * Splits a combination into its issue types. The result is empty if the value has a bit
+         * that belongs to no issue type, because it is not a valid combination then.
+         */
+        private fun Int.getCombinedModes(): Set<Int> {
+            if ((this and knownTypeBits.inv()) != 0) return emptySet()
+
+            val namedModes = allModes.filter { hasBitsOf(it) }.toSet()
+            // Crash is no key of its own, so it has to be expanded to the crash types.
+            return if (hasBitsOf(IssueType.Crash)) namedModes + crashModes else namedModes
+        }
+
+        private fun Int.hasBitsOf(issueType: Int): Boolean = (this and issueType) == issueType
     }
 }
